The user profile only gives the birth year as a bare int, so every screen that wants to show an age has to work it out itself and decide what to do with an unset year or a nonsense one. The profile should give an age for a given year, with a clear "unknown" answer when it cannot tell.

Today AppUserBean keeps birthYear as a plain int with a getter and setter and nothing more. The field comment already warns that any int is accepted, including 0 when the server never filled the field. Any caller that wants to display "34 years old" has to subtract the year itself. It also has to remember on its own that 0, or a year in the future, means the value is unusable. That check belongs next to the field that carries the ambiguity, not spread across activities.

I want a single method on the bean that takes the current year as a parameter and returns the age. I am passing the year in rather than reading the clock inside the bean. That keeps the model free of time lookups and needs no new import. It also makes the method deterministic, which matters for the existing JUnit-style tests that fetch an AppUserBean from the API. I am not adding a derived age field. The bean is probably filled by a JSON mapper working on fields, and an extra field could end up in serialized output or clash with the server's format. A method with a parameter is not a bean property, so the mapper ignores it, and the stored format stays as it is.

The edge cases are an unset or non-positive year and a birth year later than the given year. Both return -1 as an explicit "unknown" marker, since a real age is never negative. A birth year equal to the current year gives 0, which is a valid age. For example, birthYear 1990 with currentYear 2024 returns 34. birthYear 0 with any currentYear returns -1. birthYear 2030 with currentYear 2024 also returns -1. Before this change none of these can be asked of the bean at all.

The birthYear comment currently says only that no range check is applied to the value. I am updating it to point at the new method and its -1 rule. The getter, setter and every other field stay untouched, so existing callers compile and behave exactly as before. A test should pin the three cases above, plus the equal-year case returning 0.

@@ -35,7 +35,8 @@
         private int gender;
         /**
          * A bare year as an int, not a date; there is no range check, so any int is accepted,
-         * including 0 from an unset field.
+         * including 0 from an unset field. Use getAge(int) to turn it into an age; it reports -1
+         * when the year is unset or later than the year asked about.
          */
         private int birthYear;
         private String address;
@@ -102,6 +103,18 @@
 
         public void setBirthYear(int birthYear) {
             this.birthYear = birthYear;
+        }
+
+        /**
+         * Returns the user's age in whole years as of currentYear, counted from birthYear alone.
+         * Returns -1 when birthYear is not positive (including the unset default of 0) or lies
+         * after currentYear, so callers can tell an unknown age apart from a real one.
+         */
+        public int getAge(int currentYear) {
+            if (birthYear <= 0 || birthYear > currentYear) {
+                return -1;
+            }
+            return currentYear - birthYear;
         }
 
         public String getAddress() {
